On the current day, the hourly step chart shows an empty grey bar for every hour, including hours that have not started yet. At 10 in the morning, the evening hours look like hours in which nothing happened. On a future date, every hour shows such a bar. Hours that have not begun should get no bar at all, so the chart visibly stops at the current hour. Past days should look exactly as they do now. A fragment that prefers the old full-day look should be able to switch back to it.

`updateChartView` splits the hourly array into two maps. Hours with a positive count go into `stepsComplete` with their value. Every other hour goes into `stepsIncomplete` with value 0, so it is drawn in the "day_chart_bar_empty" colour. That split looks only at the step count and ignores `pivotDate`. An hour that has simply not happened yet therefore gets the same empty entry as an hour the user spent sitting still. For a past day that is correct, because all 24 hours are over. For today and for any later date it suggests inactivity that has not taken place.

The fix belongs in that loop. Empty placeholders should be added only for hours that have started. Hours with steps stay exactly as they are, even if one somehow falls after the current hour through clock drift or data that arrives late. Dropping real measured steps would be worse than showing them. So the cutoff applies only to the `else` branch.

To find the cutoff I will add a small private helper that takes `pivotDate` and compares it with `LocalDate.now()`. A date before today gives `START_HOUR + 23`, so every hour counts and past days are unchanged. Today gives `START_HOUR + LocalTime.now().getHourOfDay()`. A date after today gives `START_HOUR - 1`, so no hour passes. If `pivotDate` is null the helper falls back to the full day, which keeps today's behaviour rather than throwing. Working in x values, with `START_HOUR` already added, keeps the comparison in the same terms the maps use. Joda's `LocalTime` needs a new import next to the existing `LocalDate` import. `LocalDate.now()` and `LocalTime.now()` both use the default zone, which is probably the zone `pivotDate` was built in.

Another approach would be to trim the x axis to the current hour by lowering `setValueRight`. That would change the width of every bar during the day and make the layout jump from hour to hour. The two-hour labels would also end in odd places. Keeping the axis at 0 to 23 and leaving the future positions empty gives a stable layout that reads naturally as "not yet".

Some screens may want the old look, for example a preview or a screenshot mode. For them I will add a boolean field, default false, and a public `setShowFutureHours` setter. When it is true the cutoff is `START_HOUR + 23` and the loop behaves as it does now. The setter does not redraw on its own; it takes effect at the next call to `updateChartView`, which the base class makes when data loads. The existing fragment constructs the controller with the same four arguments and needs no change. It will simply get the new default.

Here is an example. Today is the pivot date, the time is 14:30, and the array has steps only in hours 8 and 9. Today the empty layer gets 22 entries, hours 0–7 and 10–23. With the new lines it gets hours 0–7 and 10–14, which is 13 entries, and hours 15–23 show nothing. For yesterday with the same array, the lines give 22 empty entries in both versions. For tomorrow, the old lines give 22 empty entries and the new lines give none. Hour 14 itself is the current, started hour, so it still gets an empty bar while it has no steps.

The y-axis maximum is still computed from the whole array with the `DEFAULT_STEP_RANGE` floor, so axis scaling does not change. The touch controller still receives the full `stepsPerHour` array. Whether its detail layer reacts to touches on future hours still has to be checked, but that is its own concern and the bars no longer invite it. The comment above the loop must now say that zero-step hours get an entry only when they have started.

A test should pin down these cases with the clock fixed through Joda's `DateTimeUtils`. A past date gives 24 entries across both maps. Today at a fixed hour h gives no empty entries above h. A future date gives an empty `stepsIncomplete`. The opt-out restores the 24 entries for today. Positive counts in future hours should still appear in the coloured layer.

@@ -32,6 +32,7 @@
 import nl.zalleren.activitycoach.androidlib.view.scaled.chart.DefaultYAxisLabelPaint;
 
 import org.joda.time.LocalDate;
+import org.joda.time.LocalTime;
 
 public class SimplifiedPhysicalActivityDayChartViewController
 		extends AbstractPhysicalActivityDayChartViewController {
@@ -48,6 +49,11 @@
 	private ChartView chartView;
 	private ScaledViewUtils scaleUtils;
 	private SimplifiedPhysicalActivityDayTouchController touchController;
+	/**
+	 * Whether hours that have not started yet get an empty bar. Off by default, so the chart for
+	 * today stops at the current hour.
+	 */
+	private boolean showFutureHours = false;
 
 	public SimplifiedPhysicalActivityDayChartViewController(
 			MainActivity activity, ActivityCoachFragment fragment,
@@ -58,6 +64,30 @@
 		scaleUtils = new ScaledViewUtils(activity);
 		touchController = new SimplifiedPhysicalActivityDayTouchController(
 				activity, chartView);
+	}
+
+	/**
+	 * Sets whether hours that have not started yet get an empty bar. By default they get no bar.
+	 * This takes effect at the next chart update.
+	 *
+	 * @param showFutureHours true to draw empty bars for future hours
+	 */
+	public void setShowFutureHours(boolean showFutureHours) {
+		this.showFutureHours = showFutureHours;
+	}
+
+	/**
+	 * Returns the x value of the last hour of the specified date that has started: the last
+	 * hour for a past day, the current hour for today and one before the first hour for a future
+	 * day.
+	 */
+	private int getLastStartedHour(LocalDate pivotDate) {
+		LocalDate today = LocalDate.now();
+		if (pivotDate == null || pivotDate.isBefore(today))
+			return START_HOUR + 23;
+		if (pivotDate.isAfter(today))
+			return START_HOUR - 1;
+		return START_HOUR + LocalTime.now().getHourOfDay();
 	}
 
 	@Override
@@ -130,11 +160,14 @@
 		Map<Integer,Float> stepsComplete = new LinkedHashMap<>();
 		Map<Integer,Float> stepsIncomplete = new LinkedHashMap<>();
 		// Hours with steps go to the coloured layer with their count. Hours with zero steps go to
-		// the empty layer with value 0, so they still get an entry in the empty colour.
+		// the empty layer with value 0, so they still get an entry in the empty colour, but only
+		// if they have started, unless future hours should be shown.
+		int lastHour = showFutureHours ? START_HOUR + 23 :
+				getLastStartedHour(pivotDate);
 		for (int i=0; i<stepsPerHour.length; i++) {
 			int steps = stepsPerHour[i];
 			if (steps > 0) stepsComplete.put(i + START_HOUR, (float) steps);
-			else {
+			else if (i + START_HOUR <= lastHour) {
 				stepsIncomplete.put(i + START_HOUR, 0f);
 			}
 		}
